In UTPurchaseSIDValidationModel the FNA flag is wired to the wrong JSON key. `requireFNA` is bound to `sOrchidCrtDate`, which by its name and its neighbours is a creation date.

As a result, a date in that key is read as `false`, and any FNA flag the server sends under its own name is ignored. Serializing the model also writes `false` where the date belonged.

Wanted:
- The FNA flag comes from its own key, named after the flag.
- The `sOrchidCrtDate` value is kept as the string the JSON carries, like the other dates.
- Both survive a read-then-write through Gson.

Every field in this model is a Gson mapping: a Java field tagged `@Expose` with a `@SerializedName` that names the JSON key. One mapping is off. `private boolean requireFNA` carries `@SerializedName("sOrchidCrtDate")`. The comment above it admits this: `isRequireFNA` and `setRequireFNA` read and write whatever that key holds. The comment describes the behaviour but does not make it right.

The key name shows what it holds. `sOrchidCrtDate` follows the same pattern as `sInvestCrtDate`: a lower-case s prefix, a product-ish stem, then `CrtDate`. `sInvestCrtDate` is a `String`, like `serverDate`. So `sOrchidCrtDate` is very probably a date string too. Binding it to a boolean is a type mismatch, and Gson hides it rather than reporting it.

Gson's built-in boolean adapter accepts a JSON string token and runs it through `Boolean.parseBoolean`. Any date text becomes `false` with no exception. Take a payload with `"sOrchidCrtDate": "2021-03-04"` and `"requireFNA": true`:
- `requireFNA` ends up `false`, because `parseBoolean("2021-03-04")` is `false`.
- The `requireFNA` key is dropped, because Gson skips keys that no field claims.
- `isRequireFNA()` returns `false` even though the server said `true`.
- The date is gone from the model entirely.

Writing the model back out makes it worse. Gson emits `"sOrchidCrtDate": false`, so any later step that reads the serialized model sees a boolean where a date used to be.

The fix splits the two meanings:
- `requireFNA` is bound to `@SerializedName("requireFNA")`, matching its field and accessor names.
- A new `String` field `sOrchidCrtDate` takes over the `sOrchidCrtDate` key, with `@Expose` like every other field.

The field follows the file's naming convention for s-prefixed strings. Its accessors are `getsOrchidCrtDate` and `setsOrchidCrtDate`, as with `getsInvestCrtDate` and `setsInvestCrtDate`. It sits after `sInvestStatus`, and its getter and setter sit after the matching `sInvest` accessors. That keeps the s-prefixed members together.

Under the new mapping, the same payload gives:
- `isRequireFNA()` returns `true`.
- `getsOrchidCrtDate()` returns `"2021-03-04"`.
- Serializing writes both keys back with their original values.

A second example shows the change is not only additive. With the payload `{"sOrchidCrtDate": "true"}` and no `requireFNA` key:
- Today `isRequireFNA()` returns `true`.
- Afterwards it returns `false`, the primitive default, and `getsOrchidCrtDate()` returns `"true"`.

This is the intended difference. A caller that branches on `isRequireFNA()` will now see the flag the server sends under `requireFNA`, not a reinterpretation of a date. The task names this visible change, so nobody is surprised by it.

I considered keeping `sOrchidCrtDate` as a fallback for the flag via `@SerializedName`'s `alternate` attribute. That does not work. Once another field claims `sOrchidCrtDate` as its primary name, Gson rejects the class for declaring the same JSON name twice. It would also keep the misreading alive, which is the thing being fixed.

I also considered parsing the date into a `Date` or a long. That would be a separate change and would break the pattern the model sets. `serverDate` and `sInvestCrtDate` are kept as raw strings, so the new field stays a raw string as well.

There is one edge case on the new field. If a server ever sends `sOrchidCrtDate` as a JSON boolean instead of a string, Gson's string adapter still accepts it and stores `"true"` or `"false"`. Deserialization does not start failing. A JSON `null` there leaves the field `null`, just as for the other string fields. That is consistent with the model, since none of the existing getters guard against null either.

A few comments must change so that none of them is false afterwards:
- The comment on `requireFNA` is replaced. It now says the field reads the `requireFNA` key and why the date key is no longer read into it.
- The header comment gains a sentence saying date values stay as unparsed strings, and names the new one.
- The comment on `getsInvestCrtDate` that explains the lower-case s naming is extended to cover the new accessors.
- `isRequireFNA` gets a short comment: it reports the `requireFNA` key and gives `false` when that key is absent.

That last point ties into the existing note on primitives, which stays true. The new field is a `String`, not a primitive, so that note needs no change.

Other files probably call `isRequireFNA` and `setRequireFNA`. Both keep their names and signatures, so nothing fails to compile. What changes is only which JSON key supplies or receives the value, and that is the point of the fix.

The other oddities are already handled or out of scope:
- The misspelled `hasPrimayAccount` key is documented and consistent across field, key and accessors. Correcting it would change the wire format for no demonstrated gain.
- The `is`-prefixed setters are fine as they are.

A test should deserialize a payload containing both `requireFNA` and `sOrchidCrtDate` and check both accessors. It should also check three more cases:
- A payload with only `sOrchidCrtDate` leaves `isRequireFNA()` `false` and still fills the date.
- Serializing a model with `setRequireFNA(true)` and a set date emits `"requireFNA": true` and the date string under `sOrchidCrtDate`.
- A deserialize-then-serialize round trip returns the date string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the flags and identifiers that Gson reads from and writes to JSON for one customer, each
  * field mapped to the key in its @SerializedName. The accessors only read and write the fields.
+ * Date values (serverDate, sInvestCrtDate, sOrchidCrtDate) stay as the strings the JSON carries
+ * and are not parsed here.
  * Boolean getters take the is prefix, and setters for fields that already begin with is drop it,
  * for example setPrimaryAccountOtherThanSingleType.
  */
@@ -37,11 +39,12 @@
     @SerializedName("isPrimaryAccountTaxAmnestyOrJointOR")
     private boolean isPrimaryAccountTaxAmnestyOrJointOR;
     /**
-     * This field is bound to the JSON key sOrchidCrtDate, not to a key named requireFNA, so
-     * isRequireFNA and setRequireFNA read and write whatever that key holds.
+     * The FNA flag, bound to the JSON key requireFNA. The key sOrchidCrtDate carries a date and
+     * belongs to the sOrchidCrtDate field below; reading it into this boolean would turn any date
+     * text into false and write false back in place of the date.
      */
     @Expose
-    @SerializedName("sOrchidCrtDate")
+    @SerializedName("requireFNA")
     private boolean requireFNA;
     @Expose
     @SerializedName("serverDate")
@@ -55,6 +58,13 @@
     @Expose
     @SerializedName("sInvestStatus")
     private String sInvestStatus;
+    /**
+     * The creation date under the JSON key sOrchidCrtDate, kept as the string the JSON carries,
+     * in the same way as sInvestCrtDate.
+     */
+    @Expose
+    @SerializedName("sOrchidCrtDate")
+    private String sOrchidCrtDate;
 
     public double getCustRiskScore() {
         return custRiskScore;
@@ -66,7 +76,7 @@
 
     /**
      * The getter and setter names keep the field's lower-case s prefix, giving getsInvestCrtDate
-     * and setsInvestCrtDate.
+     * and setsInvestCrtDate. The same holds for getsOrchidCrtDate and setsOrchidCrtDate.
      */
     public String getsInvestCrtDate() {
         return sInvestCrtDate;
@@ -78,6 +88,10 @@
 
     public String getsInvestStatus() {
         return sInvestStatus;
+    }
+
+    public String getsOrchidCrtDate() {
+        return sOrchidCrtDate;
     }
 
     public boolean isEligibleForXSell() {
@@ -100,6 +114,9 @@
         return isPrimaryAccountTaxAmnestyOrJointOR;
     }
 
+    /**
+     * Reports the value of the requireFNA key, or false when that key is absent from the JSON.
+     */
     public boolean isRequireFNA() {
         return requireFNA;
     }
@@ -151,4 +168,8 @@
     public void setsInvestStatus(String sInvestStatus) {
         this.sInvestStatus = sInvestStatus;
     }
+
+    public void setsOrchidCrtDate(String sOrchidCrtDate) {
+        this.sOrchidCrtDate = sOrchidCrtDate;
+    }
 }
